The binary record readers for custom line caps and path-gradient boundaries trust their length prefixes blindly. A negative length, or a length shorter than what was actually parsed, makes the reader seek backwards and silently re-read bytes as later fields, so corrupt input turns into confusing downstream failures. The failures that do surface say little: an unknown brush type throws an exception with no message, and the cap-type and element-count errors omit the offending value. Malformed lengths should be rejected where they are read, and each error should name the bad value and, where known, the stream position.

Two readers use a length prefix to step over a record: readLineStyle for custom caps and the flag-1 branch of the path-gradient case in readPattern. Both read an int, save the stream position right after it, parse, and then call dataReader.stream.seek(start + length). The value is never checked. In readLineStyle a negative encOffset, or one smaller than the bytes the type 0 branch consumes, puts the target position behind the current one, so the seek rewinds. The same holds for offset around the boundary path. The bytes already read are then read again as whatever the caller expects next: the end cap, the brush, or the gradient extras.

That rewind is the real weakness. The reader does not fail where the data is broken; it fails later, or not at all, with values taken from the wrong bytes. The javadoc of readLineStyle even says the next read starts after the cap "however much was parsed", which covers parsing less than the declared length but says nothing about parsing more, where the seek moves backwards.

The existing messages do not help. readPattern ends with a bare new IllegalArgumentException() for an unknown type, so the caller learns nothing about patType. readLineStyle throws "Unexpected line cap type." without pathStyle. checkCount says "Invalid element count." without the count. Each of these values is already in scope where the exception is thrown.

I want two small static helpers next to checkCount, since they belong to the same group of stream guards. One rejects a negative length, with the record name and the position after the prefix in its message. The other takes the reader, the start position, the length and the record name, and compares the current position with start + length. If the parse has already gone past that end, it throws instead of rewinding. Otherwise it seeks forward as before. Both call sites then read the same way, and the overrun check sits where the seek happens. I use IllegalArgumentException for both, in line with checkCount, which rejects bad counts read from the stream the same way. The unknown cap type keeps IllegalStateException, because callers may already catch that type. Only its text gains the type and the body position sRefs.

The other option would be to clamp: treat a negative length as zero, or skip the seek when the position is already past the end. That would hide corruption instead of reporting it, and the records after it would still be read from an unreliable position. Failing at the prefix is the point of this change.

Edge cases. A record parsed exactly to its declared end passes, because the check is strictly greater than, and the seek then does nothing. A record parsed short of its length still seeks forward, so that documented behaviour stays. Type 1 caps read only the skipped int and the type after the prefix, so a type 1 cap whose declared length is smaller than those two reads now throws where it used to rewind. That is intended. The boundary path reads through the ResourceTable in target, which the constructor says shares the same DataReader, so the position after readPath really is the position after the path. The javadoc of readLineStyle has to change so it names the new failures. The comment before the cap seek also needs to cover the rejection.

Examples. Say a cap's prefix is -8 and sRefs is 100. Today the seek goes to 92 and the brush after it is read from bytes that start before the cap. With the change, it throws "Invalid custom line cap length -8 at stream position 100." Say a type 0 cap declares 20 bytes at sRefs 100. A type 0 cap reads ten ints and two points after its prefix, probably at least 40 bytes, so the position is past 120. Today the stream jumps back to 120. Now the error reports the declared 20 bytes and the real byte count. A brush of type 7 now fails with "Unexpected brush type 7." instead of a message of null.

Tests should cover a negative cap length, a negative boundary-path length, a type 0 cap whose length is too small, a cap whose parse ends exactly at its length, and one that ends before it, where the stream must still land at start + length. They should also check that the messages contain the unknown brush type, the unknown cap type and a negative count.

@@ -456,14 +456,16 @@
 	/**
 	 * Reads a length-prefixed custom cap into rule.customCap. The position after the length is
 	 * saved, and at the end the stream seeks to that position plus the length, so the next read
-	 * starts after the cap however much was parsed. Type 1 parses nothing and returns false; any
-	 * type other than 0 or 1 throws IllegalStateException.
+	 * starts after the cap even when less was parsed. A negative length, or a cap parsed past its
+	 * length, throws IllegalArgumentException. Type 1 parses nothing and returns false; any type
+	 * other than 0 or 1 throws IllegalStateException.
 	 */
 	public boolean readLineStyle(LabelRow rule) {
 		DataReader dataReader = (DataReader) this.source;
 
 		int encOffset = dataReader.readInt();
 		long sRefs = dataReader.stream.getPosition();
+		checkLength(encOffset, sRefs, "custom line cap");
 		dataReader.readInt();
 
 		boolean supported = false;
@@ -538,12 +540,13 @@
 			}
 
 			default: {
-				throw new IllegalStateException("Unexpected line cap type.");
-			}
-		}
-
-		// Runs for both handled types, so a partly parsed cap never shifts later reads.
-		dataReader.stream.seek(sRefs + encOffset);
+				throw new IllegalStateException("Unexpected line cap type " + pathStyle + " in the custom line cap at stream position " + sRefs + ".");
+			}
+		}
+
+		// Runs for both handled types, so a partly parsed cap never shifts later reads. A cap parsed
+		// past its declared length is rejected rather than read again.
+		skipToEnd(dataReader, sRefs, encOffset, "custom line cap");
 		return supported;
 	}
 
@@ -651,9 +654,10 @@
 				if (hintedPath) {
 					int offset = dataReader.readInt();
 					long oldOffset = dataReader.stream.getPosition();
+					checkLength(offset, oldOffset, "path gradient boundary path");
 
 					hintShape = ((ResourceTable) this.target).readPath();
-					dataReader.stream.seek(oldOffset + offset);
+					skipToEnd(dataReader, oldOffset, offset, "path gradient boundary path");
 				} else {
 					ResourceTable table = (ResourceTable) this.target;
 					int count = checkCount(table.reader.readInt());
@@ -725,7 +729,7 @@
 			}
 		}
 
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unexpected brush type " + patType + ".");
 	}
 
 	/**
@@ -793,10 +797,36 @@
 	 */
 	private static int checkCount(int count) {
 		if (count < 0) {
-			throw new IllegalArgumentException("Invalid element count.");
+			throw new IllegalArgumentException("Invalid element count " + count + ".");
 		}
 
 		return count;
+	}
+
+	/**
+	 * Rejects a negative length prefix before it is used to skip past a record, since seeking by
+	 * it would move the stream backwards. The position is the one right after the prefix.
+	 */
+	private static int checkLength(int length, long position, String record) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid " + record + " length " + length + " at stream position " + position + ".");
+		}
+
+		return length;
+	}
+
+	/**
+	 * Moves the stream to the end of a length-prefixed record whose body starts at start. A record
+	 * whose parsed contents already run past that end is rejected instead of rewinding the stream.
+	 */
+	private static void skipToEnd(DataReader dataReader, long start, int length, String record) {
+		long end = start + length;
+		long position = dataReader.stream.getPosition();
+		if (position > end) {
+			throw new IllegalArgumentException("The " + record + " at stream position " + start + " declares " + length + " bytes but " + (position - start) + " were read.");
+		}
+
+		dataReader.stream.seek(end);
 	}
 
 	/**
